The service date and the insured's birth date are kept as free text and are only read back as strings. The inquiry elsewhere uses the compact year-month-day form, such as 20150105. Callers have no way to hand over a real calendar date and get that form, or to read the stored text back as a date. Nothing derives the insured's age on the date of service, even though eligibility rules often depend on it. The two dates should be usable as calendar dates in that form. The existing string getters and setters must keep working exactly as they do today.

Today every field of the holder is a plain String with a trivial setter, and most have a trivial getter. The Javadoc on the field declaration says so outright: no setter trims, validates or formats, and date formats are whatever the caller supplies. That is fine as a transport object. The two date fields, `dos` and `insured_dob`, are the exception. They are not opaque text in practice. The inquiry builder in CalmeDor sets `dos` to "20150105" and later passes `getDos()` and `getInsured_dob()` straight into the message values. So the whole program already assumes one layout, four-digit year, two-digit month, two-digit day, with no separators. Nothing in this class helps anyone produce or consume that layout.

In practice, any caller holding a real date has to format it by hand before `setDos`. Any code that wants to compare the service date with the birth date has to parse the strings itself, and each such place picks its own pattern and its own handling of bad input. The age of the insured on the service date is a natural thing to want from exactly these two fields. It currently needs both of those hand-rolled steps. The class is the one place that owns both dates, so it is the right place to own their typed form.

I considered making the existing string setters normalise their input, for instance by parsing and reformatting. I reject that because it changes what current callers get. Anything that stores a date in some other layout today would suddenly throw or read back differently, and the string getters feed the outgoing message directly. The task asks that the string accessors stay exactly as they are. So `setDos(String)`, `getDos()`, `setInsured_dob(String)` and `getInsured_dob()` stay unchanged. "20150105" set through the string setter still comes back as "20150105".

I also considered overloading `setDos` with a `LocalDate` parameter. That is tempting for symmetry, but a call like `setDos(null)` would then become ambiguous at compile time. Any existing caller that clears the field that way would stop compiling. Distinct names avoid this. The new accessors are `setDosDate`/`getDosDate` and `setInsured_dobDate`/`getInsured_dobDate`. They keep the file's snake-case field naming and add a clear suffix. The typed setters write into the same backing String fields, so there is no second source of truth. The string getter sees whatever the typed setter wrote, and the typed getter parses whatever the string setter stored.

For the layout itself I want a single formatter constant used for both directions. I considered `DateTimeFormatter.BASIC_ISO_DATE` because it matches the digits. However, its parser also accepts an optional trailing offset, so text like "20150105Z" would be taken as a valid date even though it is not what the message carries. A pattern of "uuuuMMdd" with `ResolverStyle.STRICT` is tighter. It accepts exactly eight digits forming a real calendar date and rejects 20150231 instead of quietly clamping it to the end of February, as the default smart resolver would. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" needs an era field and would reject everything.

Formatting goes through one small private helper that maps null to null. So `setDosDate(null)` clears the field just as `setDos(null)` does, and the typed setter never stores the string "null". Parsing goes through another helper that takes the field name for its message. A null field gives a null `LocalDate`, because most fields in this holder are left unset by at least some callers and an unset date is not an error. Text that does not parse raises an `IllegalStateException` whose message names the field and the offending value, with the `DateTimeParseException` kept as the cause. I think a state exception fits better than an argument exception here: the getter takes no argument, and the problem is what was stored earlier.

I do not treat blank text specially. A stored empty or whitespace value fails to parse like any other malformed value. Silently turning it into null would hide a caller that filled the field with something meaningless.

On top of the two typed getters, the age calculation is straightforward. `getInsuredAgeOnDos` reads both dates through the typed getters. It returns null if either is unset and otherwise returns the whole years of `Period.between(birth, service)`. `Period` gives calendar-correct years, so someone born on 29 February is handled by the library's rules rather than by dividing day counts. If the service date lies before the birth date, the period would be negative. Rather than returning a negative age, which no eligibility rule can use, the method raises `IllegalStateException` naming both values. The return type is `Integer` so that the missing case has a value distinct from age zero.

Take an example with dob set through `setInsured_dob("19800615")` and dos through `setDos("20150105")`. Today the caller can only read back the two strings. With the new lines, `getInsured_dobDate()` gives 1980-06-15, `getDosDate()` gives 2015-01-05, and `getInsuredAgeOnDos()` gives 34. June 15, 2014 is the 34th birthday, and January 5, 2015 is six months and some days after it. Meanwhile `getDos()` still returns "20150105".

For a second example, a caller does `setDosDate(LocalDate.of(2015, 1, 5))`. `getDos()` then returns "20150105", exactly the string CalmeDor puts into the message today, so the outgoing value is unchanged whichever setter the caller uses. A dob stored as "06/15/1980" through the string setter still reads back unchanged through `getInsured_dob()`. Only `getInsured_dobDate()` and the age method throw for it, with a message saying insured_dob is not a yyyyMMdd date.

Comments need mending. The field-level Javadoc claims no setter formats and that date formats are whatever the caller supplies. That stops being wholly true once the typed setters write the fixed layout, so it has to say that the String setters behave as before while the date-typed ones write yyyyMMdd. The comment on `getInsured_dob` stays accurate for the string getter. It should point readers to the typed form, and I give `getDos` a matching short note. The header comment describes which fields one test sets, and that remains true.

The change needs imports for `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. No other file has to change. Every existing call in CalmeDor uses the string accessors, and those keep their names, signatures and behaviour.

A test should pin down several things. The typed setters write exactly "20150105" for 5 January 2015. The typed getters round-trip that value. Null in either direction stays null. A string like "20150231" or "2015-01-05" stored through the string setter makes the typed getter throw `IllegalStateException` while the string getter still returns it untouched. Age comes out as 34 for the example above, and as one less on the day before a birthday. Age is null when only one date is set, and the method throws when the service date precedes the birth date. A leap-day birth checked against 28 February and 1 March of a non-leap year would also document the library's behaviour that callers now inherit.

@@ -6,11 +6,24 @@
  */
 package calmedor;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class ORMEligibilityDetail {
 
     /**
-     * Every field is a plain String that starts as null; no setter trims, validates or formats, so
-     * date and number formats are whatever the caller supplies.
+     * Layout of dates in the inquiry: four-digit year, month and day without separators, as in
+     * 20150105. Strict resolution rejects dates that do not exist, such as 20150231.
+     */
+    private static final DateTimeFormatter INQUIRY_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Every field is a plain String that starts as null; no String setter trims, validates or
+     * formats, so date and number formats set that way are whatever the caller supplies. The
+     * date-typed setters for the service date and the birth date write the yyyyMMdd layout instead.
      */
     private String appointment_id, edipayer_id, elig_password, elig_user, insured_dob, insured_fname, insured_lname, insured_ssn, insurance_num, dos, insured_state, provider_npi, patient_id, provider_fname, provider_lname, practice_id, ins_type;
 
@@ -47,7 +60,8 @@
     }
 
     /**
-     * No format is enforced, so any date string the caller set comes back unchanged.
+     * No format is enforced, so any date string the caller set comes back unchanged; use
+     * getInsured_dobDate to read it as a calendar date.
      */
     public String getInsured_dob() {
         return insured_dob;
@@ -57,6 +71,21 @@
         this.insured_dob = insured_dob;
     }
 
+    /**
+     * Reads the birth date as a calendar date; null when none is set. Throws
+     * IllegalStateException when the stored text is not a valid yyyyMMdd date.
+     */
+    public LocalDate getInsured_dobDate() {
+        return parseInquiryDate("insured_dob", insured_dob);
+    }
+
+    /**
+     * Stores the birth date in the yyyyMMdd layout used by the inquiry; null clears it.
+     */
+    public void setInsured_dobDate(LocalDate insured_dob) {
+        this.insured_dob = formatInquiryDate(insured_dob);
+    }
+
     public String getInsured_fname() {
         return insured_fname;
     }
@@ -92,6 +121,9 @@
         this.insurance_num = insurance_num;
     }
 
+    /**
+     * Returned exactly as stored; use getDosDate to read it as a calendar date.
+     */
     public String getDos() {
         return dos;
     }
@@ -100,6 +132,21 @@
         this.dos = dos;
     }
 
+    /**
+     * Reads the date of service as a calendar date; null when none is set. Throws
+     * IllegalStateException when the stored text is not a valid yyyyMMdd date.
+     */
+    public LocalDate getDosDate() {
+        return parseInquiryDate("dos", dos);
+    }
+
+    /**
+     * Stores the date of service in the yyyyMMdd layout used by the inquiry; null clears it.
+     */
+    public void setDosDate(LocalDate dos) {
+        this.dos = formatInquiryDate(dos);
+    }
+
     public String getInsured_state() {
         return insured_state;
     }
@@ -146,4 +193,36 @@
     public void setIns_type(String ins_type) {
         this.ins_type = ins_type;
     }
+
+    /**
+     * Age of the insured in whole years on the date of service, or null when either date is unset.
+     * Throws IllegalStateException when either stored date is not a valid yyyyMMdd date or when
+     * the date of service falls before the birth date.
+     */
+    public Integer getInsuredAgeOnDos() {
+        LocalDate birth = getInsured_dobDate();
+        LocalDate service = getDosDate();
+        if (birth == null || service == null) {
+            return null;
+        }
+        if (service.isBefore(birth)) {
+            throw new IllegalStateException("dos " + dos + " is before insured_dob " + insured_dob);
+        }
+        return Period.between(birth, service).getYears();
+    }
+
+    private static String formatInquiryDate(LocalDate date) {
+        return date == null ? null : date.format(INQUIRY_DATE_FORMAT);
+    }
+
+    private static LocalDate parseInquiryDate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, INQUIRY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a yyyyMMdd date: " + value, e);
+        }
+    }
 }
